When a workspace label or detail cannot be resolved against the data the session holds, the UI quietly shows a fallback and nothing says why. This happens with a selected faction that the snapshot lacks, a state tree that is unknown or has a blank name, a model missing from the player snapshot, and an animation blueprint with no graph entry, which looks the same as one that validated cleanly. Each of these mismatches should leave a warning in the log naming the id, without repeating on every redraw or firing while data is still loading. What the UI shows must not change.

These functions turn session state and snapshots into text, and they are forgiving by design: a lookup that finds nothing becomes a shorter label, a row that is not enabled, or an empty error list. That is right for the screen, but it destroys the evidence. A mismatch between what the session refers to and what the server sent is visible at exactly this point, and the fallback operators swallow it. Someone looking at an odd label has nothing that separates bad data from an intended short name.

The animation blueprint case matters most. The branch in packAssetDetail looks for a graph entry whose graphId equals assetId, and a miss ends in orEmpty(), so the error list is empty. A graph that validated without errors gives the same empty list. Take "mod:walk" checked against three entries, none of which has that id. Today errors is empty and no summary appears. With the change errors is still empty, but the log says that 'mod:walk' matches none of the 3 graph entries and that its validation is skipped.

State tree labels have two causes behind one result. For "mod:trees/idle" the label is "idle" both when no option has that id and when the matching option has a blank display name. The first suggests a dangling binding, the second an asset that needs a name, and they call for different repairs. I keep the match in a local so that the warning can say which one it is. The returned label is still "idle" in both cases, because the fallback expression itself stays as it is.

For factions, factionManagerRows enables only the row whose id equals factionManagerSelectedId. If that id is "guards" and the snapshot holds only "bandits" and "traders", both rows come out with enabled false and nothing explains it. With the change the same two rows come back, and one warning names 'guards' and the count of 2. A null or blank selection is an ordinary state, so it stays quiet, and so does a null snapshot.

Models are looked up by modelIndex in two places, the binding label and the selected title, with the same expression apart from the variable name. I move that lookup into one private helper that also reports a miss, instead of writing the check twice. Since both callers share a key per model id, a model that is both bound and selected gives one warning rather than two. The helper returns null on a miss just as the inline expression does, so the binding label still starts from the id and the title still goes through the single-argument workspaceAssetLabel.

The main risk is noise. Presenter functions like these are probably evaluated on each redraw, so a plain log call could flood the file within seconds. I remember a key per problem and log only when the key is new. Building the message lazily means that a repeated miss costs a short key and a set lookup. The set is a concurrent one because I would rather not let its safety depend on which thread asks for a label. The price is that a problem which is repaired and then comes back in the same run is not logged again, which I accept for a diagnostic.

The other source of false alarms is loading. For state trees and models a null payload means that the data has not arrived, so I report only once a payload is present, and I ignore blank ids, which most likely mean that nothing is bound. The blueprint branch has no payload to consult, so I treat an empty entry list as not loaded yet. That leaves a pack whose graph entries are all missing without a warning. I prefer that gap to a misleading line for each blueprint the first time the screen opens early.

An alternative is to show the problem in the UI, for instance with a marker in the label. That would need new translation keys and would change what players see for something mainly useful to whoever maintains the assets. Throwing is worse still, since a stale id should not take the screen down. A warning fits, because each case is recoverable and yet points to data that disagrees.

For the logger I use the platform's own System.Logger, so the file takes on no further library. Whether its warnings end up in the game's main log depends on how the runtime routes them, and that still has to be checked in a running client. A faction that has just been created and selected before the next snapshot arrives may also produce one warning, which is harmless and true at that moment.

A test should pin the results first: the same label for "mod:trees/idle" whether the tree is absent or its name is blank, the same disabled rows for an unknown faction, and an empty error list for an unmatched graph. It should then check that two calls with the same missing id give one warning, that a null payload gives none, and that the absent and blank-name causes for one tree id are reported separately.

@@ -13,21 +13,61 @@
 import cn.velvatec.tools.editor.workspace.DbePlayerWorkspaceTypedSession
 import cn.velvatec.tools.editor.workspace.DbeWorkspaceTreeItemKind
 import net.minecraft.network.chat.Component
+import java.util.concurrent.ConcurrentHashMap
+
+private val presenterLogger: System.Logger =
+    System.getLogger("cn.velvatec.ui.workspace.DbeWorkspacePresenters")
+
+/**
+ * Keys of the problems already logged. Presenters may run on every redraw, so each problem is
+ * logged only the first time it is seen.
+ */
+private val reportedProblems: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+private fun reportProblemOnce(key: String, message: () -> String) {
+    if (reportedProblems.add(key)) {
+        presenterLogger.log(System.Logger.Level.WARNING, message())
+    }
+}
+
+/**
+ * Finds a model by its modelIndex. A miss is reported only when a payload is present, because a
+ * null payload means the data is still loading.
+ */
+private fun snapshotModel(id: String, payload: S2CPlayerWorkspaceSnapshotPayload?) =
+    payload?.models.orEmpty()
+        .firstOrNull { it.modelIndex == id }
+        .also { model ->
+            if (model == null && payload != null && id.isNotBlank()) {
+                reportProblemOnce("model:$id") {
+                    "Model '$id' is missing from the player workspace snapshot; its label falls back to the id"
+                }
+            }
+        }
 
 /**
  * A null snapshot gives an empty list; enabled is true only for the faction whose id equals
  * factionManagerSelectedId.
  */
-fun DbeNpcWorkspaceTypedSession.factionManagerRows(): List<DbeWorkspaceOptionRow> =
-    snapshot?.factions.orEmpty()
+fun DbeNpcWorkspaceTypedSession.factionManagerRows(): List<DbeWorkspaceOptionRow> {
+    val factions = snapshot?.factions.orEmpty()
+    val selectedId = factionManagerSelectedId
+    if (snapshot != null && !selectedId.isNullOrBlank() && factions.none { it.id == selectedId }) {
+        reportProblemOnce("faction:$selectedId") {
+            "Selected faction '$selectedId' is not among the ${factions.size} factions of the snapshot; " +
+                "no row is enabled"
+        }
+    }
+    return factions
         .map { faction ->
             DbeWorkspaceOptionRow(
                 id = faction.id,
                 label = Component.literal(faction.displayName.ifBlank { faction.id }),
                 detail = Component.literal(faction.id),
-                enabled = faction.id == factionManagerSelectedId
+                enabled = faction.id == selectedId
             )
         }
+}
 
 /**
  * Each action id is the prefix "select_faction:" followed by the faction id, e.g.
@@ -65,7 +105,14 @@
         .plus(payload?.availableStateTrees.orEmpty())
     // A missing or blank name falls back to the id's last segment, e.g. "mod:trees/idle" becomes
     // "idle" after '/', and "mod:idle" becomes "idle" after ':'.
-    return options.firstOrNull { it.id == id }?.displayName?.takeIf(String::isNotBlank)
+    val match = options.firstOrNull { it.id == id }
+    if (payload != null && id.isNotBlank() && match?.displayName.isNullOrBlank()) {
+        val cause = if (match == null) "is in neither the session nor the snapshot" else "has a blank display name"
+        reportProblemOnce("state_tree:$cause:$id") {
+            "State tree '$id' $cause; its label falls back to the last segment of the id"
+        }
+    }
+    return match?.displayName?.takeIf(String::isNotBlank)
         ?: id.substringAfterLast('/').substringAfterLast(':')
 }
 
@@ -75,7 +122,7 @@
 ): Component {
     // Takes the display name of the payload model whose modelIndex matches id; with no payload or
     // no match, the id itself is used.
-    val raw = payload?.models.orEmpty().firstOrNull { it.modelIndex == id }?.displayName ?: id
+    val raw = snapshotModel(id, payload)?.displayName ?: id
     return workspaceAssetLabel(id, raw)
 }
 
@@ -84,8 +131,18 @@
     // Only animation blueprints are validated; other kinds, or a graph id absent from
     // graphEntries, give no errors.
     val errors = when (kind) {
-        DbeWorkspaceTreeItemKind.ANIMATION_BLUEPRINT ->
-            graphEntries().firstOrNull { it.graphId == assetId }?.let { animationGraphErrors(it) }.orEmpty()
+        DbeWorkspaceTreeItemKind.ANIMATION_BLUEPRINT -> {
+            val entries = graphEntries()
+            val entry = entries.firstOrNull { it.graphId == assetId }
+            // An empty entry list is taken as not loaded yet and is not reported.
+            if (entry == null && entries.isNotEmpty()) {
+                reportProblemOnce("animation_graph:$assetId") {
+                    "Animation blueprint '$assetId' matches none of the ${entries.size} graph entries; " +
+                        "its validation is skipped"
+                }
+            }
+            entry?.let { animationGraphErrors(it) }.orEmpty()
+        }
         else -> emptyList()
     }
     // The summary is built even for an empty list but only appears when errors exist.
@@ -108,7 +165,7 @@
     when (activeSection) {
         "state_tree" -> selectedTree()?.let { workspaceAssetLabel(it.id, it.displayName) }
         "model" -> selectedModelAsset()?.let { assetId ->
-            payload?.models.orEmpty().firstOrNull { it.modelIndex == assetId }?.let { workspaceAssetLabel(assetId, it.displayName) }
+            snapshotModel(assetId, payload)?.let { workspaceAssetLabel(assetId, it.displayName) }
                 ?: workspaceAssetLabel(assetId)
         }
         "animation_graph" -> selectedAnimationGraph()?.let { workspaceAssetLabel(it.graphId, it.displayName) }
